When the main page answers with an HTTP error status such as 404 or 500, the web view still reports the load as successful ("true"), because only network-level failures count. Hosts should be able to opt in to treating such main-frame error responses as failed loads.

Today `loadFailed` is cleared in `onPageStarted` and set only from `onReceivedError` when `request.isForMainFrame()` holds. `onPageDone` then sends `String.valueOf(!loadFailed)` to `listener.onPageLoaded`. The WebView calls `onReceivedError` only for failures where no response arrives, such as DNS or connection errors. A server that answers the main document with a 404 or 500 still gives a page, often an error body. `onPageFinished` fires as usual, and the listener hears "true". For ad content, an error page counts as a failed load, so the host cannot tell a broken creative from a good one.

The WebViewClient has a callback made for this, `onReceivedHttpError`, which gets the request and the error response. I am adding an override for it in `Client`. Like the existing `onReceivedError`, it looks only at the main frame, so a missing image does not fail the page. I make it opt-in through a public `failOnHttpError` field that defaults to false, in the same public-field style as `preload` and `ready`. I do not change the default because `onPageLoaded` results probably feed host logic that relies on today's "true". Hosts such as the video list activity keep today's results unless they set the flag.

Both callbacks take a `WebResourceRequest`, so both need the same API level, and no new version check is needed. The reset in `onPageStarted` still bounds the flag to the current load, so an HTTP error on one page does not stick to the next one. The override needs an import of `WebResourceResponse`. The `loadFailed` doc has to mention the new cause. The comment in `onPageDone` about main-frame errors stays true, because an HTTP error status on the main frame is a main-frame error once the option is on.

For example, take a main document that returns 404 with an HTML body. With `failOnHttpError` left false, `onPageLoaded` receives "true", as it does now. With it set to true, `loadFailed` is set before `onPageFinished` runs, and the listener receives "false". A 500 on a subresource image gives "true" in both cases. A test should pin down all three of these cases, and also check that a new page start after a failed load reports "true" again.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,10 +35,15 @@
      */
     public boolean ready;
     /**
-     * Reset when a page starts and set by a main-frame error, so it describes only the current
-     * load.
+     * Reset when a page starts and set by a main-frame error (or, with failOnHttpError, by a
+     * main-frame HTTP error status), so it describes only the current load.
      */
     public boolean loadFailed;
+    /**
+     * When true, an HTTP error status such as 404 or 500 for the main frame also marks the
+     * current load as failed. Off by default, so only errors without a response count.
+     */
+    public boolean failOnHttpError;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BaseWebView(Context context, boolean preload) {
@@ -148,6 +154,15 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // As in onReceivedError, only the main frame counts; a failed image stays harmless.
+            if (failOnHttpError && request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             onPageDone(view, url);
         }
